Only the decibel card is checked for what happens when its permission is refused. The camera, voice, compass and both picture cards also request permissions before opening anything, but nothing shows that a refusal on those cards stops them from opening their screen, the location settings or the system picker. A regression in any of those permission paths would go unnoticed. I want every card's refusal path covered, each confirming that the expected permission was asked for and that nothing beyond the permission request was started, while the existing decibel checks stay as strict as they are.

Today the refusal test works with one card. It clicks the decibel card with nothing granted and presses the dialog's positive button. It then takes the last requested permission from the shadow activity and asserts that the first requested permission is RECORD_AUDIO. Next it hands the activity a result with a single PERMISSION_DENIED entry and idles. Finally it checks that the only started activity is the recorded REQUEST_PERMISSIONS intent, followed by null. The header comment promises more than that: it says a refused permission starts only the permission request, but only one of the six cards backs that up.

The other cards have the same weakness. The granted test shows what each card opens when everything is allowed: ZoomInActivity for con_01, VoiceTranslateActivity for con_04, CompassActivity or the location source settings for con_05, and BitmapEnlargeActivity or ToTextActivity after a pick for con_02 and con_03. Nothing checks the reverse case. If one of those cards opened its screen despite a denial, every test would still pass.

The click, dialog, denial and "only the request was started" sequence is identical for every card, so I want it in one place rather than copied six times. I plan a private helper next to open and pick. It takes the activity, the card id and the permission the card is expected to ask for. It does the click, accepts the dialog, denies everything requested, idles, and asserts the two started-activity checks. It returns the PermissionsRequest so a caller can assert more about it.

The denial array matters once more than one card goes through the helper. The current code builds new int[]{PackageManager.PERMISSION_DENIED}, which fits only a request for exactly one permission. A card that asks for two permissions, as the compass card quite probably does with fine and coarse location, would receive a results array shorter than its permissions array. In the helper I size the array to request.requestedPermissions.length and fill it with PERMISSION_DENIED using Arrays.fill. That needs an import of java.util.Arrays, which also gives me Arrays.asList for the membership check.

For the decibel card this gives the same values as today. It requests RECORD_AUDIO, so the array has length one and holds PERMISSION_DENIED, exactly the array the current code passes. For a card requesting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the current hard-coded array would carry one result for two permissions. The new one carries two denied results, one for each.

I must not loosen the decibel test. Inside the helper I only assert that the expected permission appears among the requested ones, because I cannot be sure of the order for cards with several permissions. The decibel test keeps its stricter check: it takes the returned request and still asserts that requestedPermissions[0] equals RECORD_AUDIO. The REQUEST_PERMISSIONS check and the final null check move into the helper unchanged, so every card gets them. The explanatory comments about delivering the denial directly and about Robolectric recording the request as a started activity move with the code, so they stay true.

For the new cases I name the permission that each card's screen clearly depends on. That is CAMERA for the camera card, RECORD_AUDIO for the voice card, ACCESS_FINE_LOCATION for the compass and READ_EXTERNAL_STORAGE for the two picture cards. These match what the granted test has to grant up front, and the storage pair is what the compression test grants before its pick. Whether each picture card also asks for WRITE_EXTERNAL_STORAGE does not matter, because the helper tests membership, not equality.

The compass card needs one extra step. When GPS is off and permission is granted, it opens the location source settings. If I refused it with GPS off, a null at the end could not be traced to the permission path alone. So that test first enables the GPS provider through the shadow LocationManager, exactly as the granted test does. Then the only thing standing between the click and CompassActivity is the refused permission, and the null after the request intent shows the refusal blocked both possible launches.

For the picture cards the final null check also covers the system picker. If the card ignored the denial, the picker intent would be the next started activity after the request, and the assertNull would catch it. I do not use TestHost.pick here, because there is nothing to answer. The helper's plain click and dialog press are the whole interaction.

Each refusal gets its own test method with its own TestHost.main(), rather than one method clicking several cards in turn on the same activity. That keeps the started-activity queue and getLastRequestedPermission tied to a single card. A failure then names the card that broke instead of leaving one to untangle a shared queue. It also follows the existing layout, where the granted and compression cases are separate methods.

One assumption remains. Every card probably goes through the same explanation dialog before the runtime request, because they likely share a permission helper in the main screen. If a card skipped the dialog, press would have nothing to press. That still has to be confirmed when the new tests run, but it is the most likely behaviour given how the decibel card works.

The header comment needs a small fix so it says the refusal check holds on every card. The class javadoc already says each card opens its screen only when granted, which these tests now actually pin down, so it stays. The tests should establish, per card, that the expected permission was requested, that the denial leads to exactly one started intent (the permission request), and that no screen, settings page or picker follows.

@@ -2,8 +2,9 @@
  * Robolectric tests tap the home screen's cards and check which intent each one starts. With
  * permissions granted, the camera, voice, compass, decibel and two picture cards each open their
  * screen, and the compass card opens location settings when GPS is off. A picture of 10 MiB or
- * more is replaced by a compressed copy, and a refused permission starts only the permission
- * request. open and pick return the next started intent after idling or polling. picture writes a
+ * more is replaced by a compressed copy, and on every card a refused permission starts only the
+ * permission request. open and pick return the next started intent after idling or polling, and
+ * refuse denies a card's request and checks nothing else was started. picture writes a
  * small JPEG padded with zero bytes to a chosen size.
  */
 package com.ralmero.big.ui.mime.main;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The home page's cards: each asks for its permissions and opens its screen only when granted. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,29 @@
         // follows still returns the same intent.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks card with nothing granted, accepts the explanation dialog and denies every permission
+     * the card requests. Checks that permission was among them and that only the permission
+     * request was started, then gives the request so callers can check it further.
+     */
+    private static ShadowActivity.PermissionsRequest refuse(Activity main, int card, String permission) {
+        main.findViewById(card).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        // The denial is delivered straight to the activity, as the system would deliver it, with
+        // one denied result for each requested permission.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        TestHost.idle();
+        // Robolectric records the permission request as a started activity, so that intent comes
+        // first. The null that follows shows the card's screen was never opened.
+        assertTrue(shadowOf(main).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return request;
     }
 
     /**
@@ -136,17 +161,36 @@
         MainActivity main = TestHost.main();
         // No permission is granted here, so the decibel card first shows a dialog, and its
         // positive button leads to the runtime request.
-        main.findViewById(R.id.con_06).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = refuse(main, R.id.con_06, RECORD_AUDIO);
         assertEquals(RECORD_AUDIO, request.requestedPermissions[0]);
-        // The denial is delivered straight to the activity, as the system would deliver it.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        TestHost.idle();
-        // Robolectric records the permission request as a started activity, so that intent comes
-        // first. The null that follows shows the decibel screen was never opened.
-        assertTrue(shadowOf(main).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCameraOpensNothing() throws Exception {
+        refuse(TestHost.main(), R.id.con_01, CAMERA);
+    }
+
+    @Test
+    public void aRefusedVoiceCardOpensNothing() throws Exception {
+        refuse(TestHost.main(), R.id.con_04, RECORD_AUDIO);
+    }
+
+    @Test
+    public void aRefusedCompassOpensNothing() throws Exception {
+        MainActivity main = TestHost.main();
+        // GPS is on, so only the refused permission keeps the compass screen from opening.
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        refuse(main, R.id.con_05, ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void aRefusedPictureCardOpensNoPicker() throws Exception {
+        refuse(TestHost.main(), R.id.con_02, READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aRefusedToTextCardOpensNoPicker() throws Exception {
+        refuse(TestHost.main(), R.id.con_03, READ_EXTERNAL_STORAGE);
     }
 }
